When an ad feed item is restored from a Parcel that does not hold a valid ad wrapper where one is expected, it dies with a bare NullPointerException, a ClassCastException, or an unmarshalling error that never mentions the ad item. All these cases should fail with a BadParcelableException that says an ad feed item was being restored, where in the Parcel, and what was wrong. Valid Parcels must restore as before.

The Parcel constructor takes whatever readParcelable returns, assigns it to mAdWrapper and goes straight into init, which calls loadPrimaryBitmap on it. The constructor's own comment warns that changing the read order or the write order alone misaligns the Parcel, yet nothing at that point recognises a misaligned Parcel. The mistake shows up as whichever runtime exception happens to come first, and none of them says that an ad item was being restored.

There are three ways this goes wrong. If the Parcel holds a null entry at that position, readParcelable returns null and init throws a NullPointerException on loadPrimaryBitmap, which looks like a bitmap loading fault. If it holds some other Parcelable, the generic return type hides that until the assignment, which throws a ClassCastException. If it holds a class name that cannot be loaded, readParcelable throws a BadParcelableException itself, but that text is about the class name only. I want all three to end in the same exception type with the same opening words, so I read into a plain Parcelable and check its type with instanceof, which covers null and the wrong class together.

I considered falling back to a wrapper with no ad, so that the item would come back empty. I reject that: if the Parcel is misaligned, everything read after this item is probably wrong too, and an empty ad would hide the cause. BadParcelableException is the platform's own type for this situation and is unchecked like the exceptions thrown today, so the constructor's signature stays as it is. Code that catches NullPointerException or ClassCastException specifically around a restore would notice the difference; I think that is unlikely, but it is still worth a search.

Suppose the superclass state ends at offset 64. With a null entry there, the present lines give a NullPointerException from init; the new ones give "Cannot restore ad feed item: expected ad wrapper at offset 64 but found null". With an android.graphics.Bitmap there, the ClassCastException becomes the same message ending in "but found android.graphics.Bitmap". I take the offset before the read, because readParcelable advances the position and a later value would point past the problem. For an unloadable class, the new message includes the platform's text, and the original exception is attached through initCause, since BadParcelableException has no constructor taking both a message and a cause.

A valid Parcel takes the same read with the same class loader, and init still runs afterwards, so the primary bitmap load starts as it does now. A test should write the superclass state followed by a null Parcelable, then by a Bitmap, and check the exception type, the offset and the found part of each message. A third case should use an unknown class name and check that the cause is kept, and a plain round trip should still succeed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -40,12 +41,37 @@
 
 	/**
 	 * Reads the superclass state first and the wrapper second, the same order writeToParcel writes
-	 * them; changing one order without the other misaligns the Parcel.
+	 * them; changing one order without the other misaligns the Parcel. A Parcel that holds no
+	 * valid wrapper at that point is rejected with a BadParcelableException.
 	 */
 	protected OldAdCommunityFeedEntity(Parcel in) {
 		super(in);
-		mAdWrapper = in.readParcelable(SolleBexAdWrapper.class.getClassLoader());
+		mAdWrapper = readAdWrapper(in);
 		init();
+	}
+
+	/**
+	 * The offset is taken before reading, since readParcelable moves the Parcel's position.
+	 */
+	private static SolleBexAdWrapper readAdWrapper(Parcel in) {
+		final int offset = in.dataPosition();
+		final Parcelable restored;
+		try {
+			restored = in.readParcelable(SolleBexAdWrapper.class.getClassLoader());
+		} catch (BadParcelableException e) {
+			final BadParcelableException failure = new BadParcelableException(
+					"Cannot restore ad feed item: unreadable ad wrapper at offset " + offset
+							+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!(restored instanceof SolleBexAdWrapper)) {
+			final String found = restored == null ? "null" : restored.getClass().getName();
+			throw new BadParcelableException(
+					"Cannot restore ad feed item: expected ad wrapper at offset " + offset
+							+ " but found " + found);
+		}
+		return (SolleBexAdWrapper) restored;
 	}
 
 	private void init() {
